The input model keeps only loose flags and coordinates, so a whole drag gesture has to be pieced together by each caller. Nothing records where a drag began or where the cursor was at the moment of release. The release flag also stays set until someone remembers to clear it, so one release can be handled twice.

The model should keep the drag origin and the release point, and report how far the current or just-finished gesture travelled. It should also offer a way to take a pending release exactly once and to throw away a gesture that is in progress.

At present the model is a flat bag of state. `setDragging` and `setRelease` overwrite booleans. `setTouchX`/`setTouchY` and `setCurrentX`/`setCurrentY` overwrite the touch and hover coordinates. Nothing connects these values. The doc comment on `setRelease` says plainly that nothing clears the flag and that the caller must reset it after handling a release. This is the awkward part. The release is a one-shot event, but the model stores it as persistent state and leaves the bookkeeping to whoever reads it.

The action controller shows what it costs. While `isDragging()` is true it builds its own drag start from the snapped touch position. When `isReleased()` is true it builds the drag end from the hover position at that moment. So the controller, not the model, keeps the gesture together, and it reads the end point in whatever frame it gets to run. If the hover position changes between the release and that frame, the end point is wrong. Nothing in the model keeps the position the release actually happened at.

I want the model to own the gesture. It records the drag origin when a drag begins and records the release point when a release arrives. It can then answer "how far did this gesture travel" and "is there an unhandled release" without each caller keeping parallel copies. The existing getters and setters keep their exact behaviour. The controller and any input handler go on working unchanged and can move to the new accessors when it suits them.

The drag origin is taken in `setDragging`, on the transition from not dragging to dragging only. Repeated `setDragging(true)` calls are likely, since a drag handler fires on every move. Those must not move the origin, or the drag would always have travelled zero distance. The origin is the current touch position. That matches what the controller already treats as the drag start, because it snaps `getTouchX()`/`getTouchY()` while dragging. It depends on the touch coordinates being set before dragging is switched on, which is the natural order for a press followed by motion. I will say so in the field documentation rather than try to guess the order from inside the model.

The release point is taken in `setRelease`, whenever the flag is set to true, from the current hover position. Hover is also what the controller uses for its end point, so the meaning stays the same. The difference is that the value is frozen when the event arrives. `setRelease(false)` leaves the recorded release point alone. It is the last known release, which is harmless and can still be useful for a caller that looks after clearing the flag.

For the one-shot problem I add a consuming read. It returns the current release flag and clears it in a single step, so a release is handled once no matter how many frames look at it. I could have made the model clear the flag on its own, for example when a new drag starts. That would quietly change what `isReleased()` returns for code that relies on the present contract. A caller that reads the flag and resets it itself must see exactly what it sees today. So clearing stays explicit: either the old `setRelease(false)` or the new consuming read. The comment on `setRelease` that says nothing here clears the flag becomes false once the consuming read exists, so I reword it. The header comment's description of `release` gets the same fix.

The distance is measured from the drag origin to the release point if a release is pending. Otherwise, while dragging, it is measured to the current hover position. If neither a drag nor a release is active it returns 0. Any other answer there would measure from a stale origin to wherever the cursor now hovers, which means nothing. I prefer the release point over the hover when both could apply. Once the gesture has ended, the cursor drifting afterwards should not change how long the finished gesture was. The value is the plain Euclidean distance in the same un-normalized coordinates as touch and hover, computed with `Math.sqrt` from the standard library. No snapping is applied here, because snapping is the controller's concern.

Here is a concrete run. Touch lands at (2, 3), then `setDragging(true)` is called. The origin becomes (2, 3). Hover moves to (5, 7), so the distance is sqrt(9 + 16) = 5. `setRelease(true)` arrives with hover still at (5, 7), so the release point is (5, 7). If the cursor then moves to (10, 10) before the controller runs, today's controller would read (10, 10) as the end of the drag. With the new lines `getReleaseX()`/`getReleaseY()` still give (5, 7) and the distance stays 5. The first consuming read returns true and the second returns false. `isReleased()` returns true until one of those clears it, just as it does now.

A second example covers repeated drag events. Touch at (1, 1), `setDragging(true)`, then hover moves and `setDragging(true)` is called again three more times. The origin stays (1, 1) because only the first call sees `this.dragging` false. After `setDragging(false)` and a fresh touch at (4, 4), the next `setDragging(true)` moves the origin to (4, 4).

I also add a way to drop a gesture outright. It clears dragging and release and resets the origin and release point to the current touch and hover positions, so later distance queries start clean. The need is clear. If the tool selection changes in the middle of a drag, or an off-screen event means the gesture should not count, the leftover flags would otherwise leak into the next tool's handling. I do not call this from `setAction`. The controller sets `NO_SELECTION` right after finishing work, and silently wiping the gesture there would change behaviour the callers have not asked for.

The new state is four floats for the origin and the release point. They are set to 0 in the constructor, next to the other explicit initial values, and the constructor comment is widened to say they also start at 0. The header comment that lists the tracked data gains entries for the drag origin and the release point. Like the existing coordinate entries, it marks them as not normalized.

Edge cases: a release with no preceding drag (a simple click) still records a release point. The distance is then measured from whatever origin the last drag left, which may be stale. Callers should check `isDragging()` or their own drag state first, and the distance comment says the measurement is meant for an active or just-finished drag. Setting the release flag while dragging is still true is allowed. The distance then uses the release point, because the pending release takes priority.

A test should pin down several things. The origin is captured only on the false-to-true transition of dragging. The release point is frozen at `setRelease(true)` even if hover moves afterwards. The distance is 5 for the (2, 3) to (5, 7) case and 0 when idle. The consuming read returns true exactly once per release. `isReleased()` still behaves as before when only the old setters are used. The reset should leave both flags false and a distance of 0.

@@ -12,7 +12,15 @@
         
     touch: the x,y cordinated of the last known touch position (NOT NORMALIZED)
 
-    release: a flag that is set when the release event is triggered.
+    release: a flag that is set when the release event is triggered. It stays set until
+        the caller clears it or consumes it, so each release can be handled exactly once.
+
+    dragStart: the x,y coordinates of the touch position at the moment the current (or
+        most recent) drag began (NOT NORMALIZED). The touch position must be set before
+        dragging is switched on for this to be accurate.
+
+    releasePoint: the x,y coordinates of the cursor at the moment the last release event
+        was triggered (NOT NORMALIZED).
 
     triggerAction: a flag which determines if the program should be executing its
         intended behavior. Specifically, this should be used to keep certain operations
@@ -45,13 +53,23 @@
     private boolean dragging;
     private boolean release;
 
-    /**
-     * The hover and touch coordinates start at 0 until the first input event arrives.
+    private float dragStartX;
+    private float dragStartY;
+    private float releaseX;
+    private float releaseY;
+
+    /**
+     * The hover and touch coordinates, the drag origin and the release point start at 0
+     * until the first input event arrives.
      */
     public InputModel() {
         shiftHeld = false;
         dragging = false;
         release = false;
+        dragStartX = 0;
+        dragStartY = 0;
+        releaseX = 0;
+        releaseY = 0;
 
         //Assumed default behavior
         currentSelection = Action.NO_SELECTION;
@@ -95,19 +113,72 @@
         return shiftHeld;
     }
 
+    public float getDragStartX() {
+        return dragStartX;
+    }
+
+    public float getDragStartY() {
+        return dragStartY;
+    }
+
+    public float getReleaseX() {
+        return releaseX;
+    }
+
+    public float getReleaseY() {
+        return releaseY;
+    }
+
+    /**
+     * Distance travelled by the active or just-finished drag. Measured from the drag origin
+     * to the release point when a release is pending, otherwise to the current hover
+     * position while dragging. Returns 0 when there is neither a drag nor a pending release.
+     */
+    public float getDragDistance() {
+        if (!dragging && !release) {
+            return 0;
+        }
+        float endX = release ? releaseX : hoverX;
+        float endY = release ? releaseY : hoverY;
+        float dx = endX - dragStartX;
+        float dy = endY - dragStartY;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Returns whether a release is pending and clears the flag, so that each release is
+     * handled only once.
+     */
+    public boolean consumeRelease() {
+        boolean released = release;
+        release = false;
+        return released;
+    }
+
 
     public void setAction(Action selection) {
         currentSelection = selection;
     }
 
     public void setDragging(boolean dragging) {
+        if (dragging && !this.dragging) {
+            // A new drag begins where the last touch landed.
+            dragStartX = touchX;
+            dragStartY = touchY;
+        }
         this.dragging = dragging;
     }
 
     /**
-     * Nothing here clears this flag, so the caller must reset it after handling a release.
+     * Setting the flag records the current hover position as the release point. The flag is
+     * never cleared automatically: the caller must reset it here or call consumeRelease()
+     * after handling a release.
      */
     public void setRelease(boolean release) {
+        if (release) {
+            releaseX = hoverX;
+            releaseY = hoverY;
+        }
         this.release = release;
     }
 
@@ -140,5 +211,19 @@
     public void setShiftHeld(boolean held) {
         shiftHeld = held;
     }
+
+    /**
+     * Drops any drag in progress and any unhandled release, for example when the selected
+     * tool changes mid-gesture. The drag origin and release point are moved to the current
+     * touch and hover positions so later measurements start clean.
+     */
+    public void resetGesture() {
+        dragging = false;
+        release = false;
+        dragStartX = touchX;
+        dragStartY = touchY;
+        releaseX = hoverX;
+        releaseY = hoverY;
+    }
     
 }
